Quote colors come out grey whenever the numbers are printed the way the tables usually show them. A trailing percent sign is dropped from the value but not from the threshold, so a change of "5.2%" against a threshold of "3%" is treated as unreadable. Thousands separators such as "1,250.5" also make either side unreadable, and so does a stray blank after the percent sign. Value and threshold should both accept these printed forms, so that rises and falls get their colors. Missing, "--" and truly non-numeric quotes should stay grey.

Today colorFor handles its two strings differently. Before parsing, it copies this.value into tmpStr and cuts off one trailing "%". Then it calls Float.valueOf on tmpStr and, separately, on this.threshold as it stands. Any exception in that try block sets i to -4473925, the grey used for "no comparison possible". So whether a quote gets its rise or fall color depends on how tidy both strings happen to be, and the threshold gets no cleanup at all.

Three ordinary formats fall into the grey path. The first is a percent threshold. With value "5.2%" and threshold "3%", the value becomes 5.2, but Float.valueOf("3%") throws, so the result is -4473925 rather than j, which is -65536 outside "hk". The second is a grouped number. With value "1,250.5" and threshold "1,200.0", the first Float.valueOf already throws, so the result is grey again. The third is a blank after the percent sign. The endsWith("%") test runs on the untrimmed string, so "5.2% " keeps its "%" and fails to parse. In each case the data is perfectly readable and the grey is only a parsing accident.

What I want is a single rule for reading a printed quote number, applied to both sides the same way. Trim the string, drop one trailing "%" and trim again, remove commas as thousands separators, and parse what is left. A missing or empty result, or a remainder that still does not parse, gives no number. I am putting this in a private static helper, parseNumber, that returns a Float or null. colorFor then asks for both numbers and falls back to -4473925 when either is null. That takes the exception handling out of colorFor's control flow. It also removes the asymmetry that caused the bug, because the threshold can no longer miss a rule that the value gets.

I considered simply repeating the existing "%" stripping for this.threshold inside colorFor. That would fix the percent case only. Commas would still fail, and the next format quirk would again need two matching copies. The null check on tmpStr in the current block is already redundant, because this.value was checked for null in the preceding if. That is a sign that the inline code has grown by copying and not by design. A helper also gives one place to state what "numeric" means for this class.

The helper keeps catch (Exception e) and not just NumberFormatException. This matches the current block, which turned every failure into grey, so no string that was grey for an odd reason starts throwing out of colorFor. Float.valueOf already ignores surrounding whitespace and accepts a leading "+". Trimming before the "%" test only changes which strings reach that test, namely ones like "5.2% ". It does not change how a plain number parses.

The guards before the parse stay exactly where they are. A null threshold or value still gives -4473925. A "--" value and an empty threshold still skip parsing and fall to the final else, which also gives -4473925. The fixedColor branch is untouched, so the (String, int) constructor still returns its pinned color, and a time row built with a fixed grey keeps that grey. The rows built from a lone "--" have a null threshold and stay grey as before. The comparison itself is unchanged: Float.compare on the two floats, j when the value is above the threshold, grey on an exact tie, and the starting i when it is below. Under "hk" the swap of i and j happens before any of this, so it applies the same way to the newly readable inputs.

There is one judgement call in the comma rule. Commas are treated as grouping separators, not as decimal points. Quote strings in this program probably use a dot for decimals, as Float.valueOf requires. A string like "1,5" was grey before and would now be read as 15. I accept that, because a comma decimal could never have parsed here anyway. Only a trailing "%" is removed, and only once. Something like "5%%" still ends with "%" after one cut, so it fails to parse and stays grey, the same as today. A threshold of "%" or "," becomes empty after cleanup, and I return null for it rather than handing an empty string to Float.valueOf. The result is grey either way, but the intent is clearer.

I also considered whether NaN or "Infinity" strings change. They parse the same way as before, because the helper passes the cleaned string to the same Float.valueOf. So the behaviour for those rare inputs is whatever Float.compare already gave.

Callers do not need to change. The adapters and the record table call colorFor with "cn" or their language string and read value, label and unit directly. None of those fields is touched, and no signature changes. The only difference a caller can observe is that some quotes that used to come back -4473925 now come back as the rise or fall color. This is the point of the change.

The comments need to follow the code. The file header should say that both value and threshold accept these printed forms. The one-line comment above colorFor gets the same note. The comment listing the grey cases should speak of a value or threshold that still does not parse once cleaned, not of a plain parse failure. The worked example in the parse block moves to the new examples, which are correct for the new lines. Under the new code, "5.2%" against "3%" compares 5.2 with 3.0, and "1,250.5" against "1,200.0" compares 1250.5 with 1200.0. Both are positive, so both give j, which is -65536 outside "hk" and -16711936 under it.

A test should pin down the cases that were previously grey. Value "5.2%" with threshold "3%" under "cn" should give -65536. Value "1,250.5" with threshold "1,300" should keep the starting -16711936, because it is below the threshold. "5.2% " with threshold "3" should also give -65536. The unchanged paths need checks as well. Value "--" and a null threshold should give -4473925, as should an exact tie such as "3.0%" against "3". A non-numeric value like "abc" should still give -4473925 and not throw. A fixed-color quote should return its own color under either mode string.

@@ -1,7 +1,9 @@
 /*
  * Holds one quoted value with its threshold, label and unit as strings, and picks a display color
- * by comparing the value with the threshold. Most constructors feed setValues, but the (String,
- * int) constructor pins a color that colorFor then returns unchanged.
+ * by comparing the value with the threshold. Value and threshold are both read as printed
+ * numbers: surrounding blanks, one trailing percent sign and thousands commas are accepted.
+ * Most constructors feed setValues, but the (String, int) constructor pins a color that colorFor
+ * then returns unchanged.
  */
 package com.lorvoza.androidpad.model;
 
@@ -52,6 +54,7 @@
     }
 
     // Color for the value compared with the threshold; "hk" swaps the rise and fall colors.
+    // Either string may carry a trailing percent sign or thousands commas.
     public final int colorFor(String paramString)
     {
       // i starts as the below-threshold color and j becomes the above-threshold color: outside
@@ -69,30 +72,28 @@
         }
         else
           j = -65536;
-    	    // A missing value or threshold, a "--" value, an empty threshold, a parse failure and
-    	    // an exact tie all give -4473925.
+    	    // A missing value or threshold, a "--" value, an empty threshold, a value or threshold
+    	    // that still does not parse once cleaned up, and an exact tie all give -4473925.
     	    if (this.threshold == null || this.value == null)
     	      i = -4473925;
     	    else if(!"--".equals(this.value) && !"".equals(this.threshold))
 	      {
-	    	// A trailing percent sign is dropped, so "5.2%" parses as 5.2; against threshold "3"
-	    	// the compare is positive and the result is j, which is -65536 outside "hk".
-	    	String tmpStr = this.value;
-	    	if(tmpStr != null && tmpStr.endsWith("%"))
+	    	// Both sides are cleaned the same way, so "5.2%" parses as 5.2 and "1,250.5" as
+	    	// 1250.5; against threshold "3%" the compare is positive and the result is j,
+	    	// which is -65536 outside "hk".
+	    	Float f1 = parseNumber(this.value);
+	    	Float f2 = parseNumber(this.threshold);
+	    	if(f1 == null || f2 == null)
 	    	{
-	    		tmpStr = tmpStr.substring(0, tmpStr.length() - 1);
+	    		i = -4473925;
 	    	}
-	        try {
-					float f1 = Float.valueOf(tmpStr);
-					float f2 = Float.valueOf(this.threshold);
+	        else {
 					// A value below the threshold keeps i, the color set at the start.
-					int flag = Float.compare(f1, f2 );
+					int flag = Float.compare(f1.floatValue(), f2.floatValue());
 					if(flag > 0)
 						i = j;
 					else if(flag == 0)
 						i = -4473925;
-				}catch (Exception e) {
-					i = -4473925;
 				}
 		  }
     	    else
@@ -100,4 +101,27 @@
     	  }
     return	i;
 	}
+
+	/*
+	 * Reads a quoted number the way the quote tables print it: surrounding blanks are ignored,
+	 * one trailing percent sign is dropped and commas are taken as thousands separators, so
+	 * " 1,250.5 " gives 1250.5 and "3%" gives 3.0. Returns null when nothing is left or the
+	 * rest does not parse, which colorFor turns into -4473925.
+	 */
+	private static Float parseNumber(String paramString)
+	{
+	  if (paramString == null)
+	    return null;
+	  String tmpStr = paramString.trim();
+	  if (tmpStr.endsWith("%"))
+	    tmpStr = tmpStr.substring(0, tmpStr.length() - 1).trim();
+	  tmpStr = tmpStr.replace(",", "");
+	  if (tmpStr.length() == 0)
+	    return null;
+	  try {
+	    return Float.valueOf(tmpStr);
+	  } catch (Exception e) {
+	    return null;
+	  }
+	}
 }
